If the system kills the app while the PDF conversion result screen is in the background, for example during sharing, coming back shows an error and the screen closes, although the converted PDF is still on the device. The screen should come back with the same file, so the user can still share or open it. If the PDF really is gone, the error should still appear.

The screen takes its file from one place, documentApp.fileConvertSuccess, which it reads in onCreate. That value probably lives only in memory on the application object, so it lasts no longer than the process. When Android reclaims the process in the background and later recreates the activity, onCreate runs against a fresh documentApp with nothing in that field. The savedInstanceState it receives goes to super and is otherwise ignored, so the screen behaves as if no conversion ever happened: an error toast, then a close after one second.

The activity has to carry the identity of its file itself. Saved instance state fits, because Android hands it back in exactly this case, and a path is a small string. An intent extra would also survive, but ListImagePdfActivity starts this screen, so that route means changing the caller as well. Persisting the value inside documentApp would widen the fix to every other reader of the field. I keep the file being shown in a property, write its absolute path in onSaveInstanceState, and look at that path only when documentApp has no file. A normal launch or a rotation with the field still set therefore picks the same file as today.

Take a conversion that produced /storage/emulated/0/Documents/invoice.pdf. After a process kill, fileConvertSuccess evaluates to null under the present lines and the user gets the error. With the new lines the field is still null, but the saved path gives a File for invoice.pdf, and the name and first-page info are built from it as before. If documentApp still holds the file, the saved path is never consulted.

The saved path may be stale, since the PDF can be deleted while the app is away. A File built from a string is never null, so without a check the screen would try to present something that is no longer there. I therefore accept the saved path only if the file exists; otherwise the result is null and the existing error handling applies. A first launch with an empty documentApp has no saved state, so it ends in the error too. The property is also set when the file comes from the saved path, so a second kill is survived as well. I leave documentApp.fileConvertSuccess alone on restore: this screen only needs its own copy, and filling a shared field could affect other screens. The header comment should mention the saved path, as documentApp is no longer the only source.

A test should launch the screen with a real PDF, save its state, clear documentApp.fileConvertSuccess and recreate the activity from that state, then check that the file name is still displayed. A second case should delete the PDF before recreation and expect the screen to finish. Plain rotation deserves a check too, with the field left set.

@@ -3,6 +3,8 @@
  * page count and a preview of the first page taken from PdfFunction.getPdfFirstInfo. When no file
  * is present it shows an error toast and closes after one second. Share and open act only when a
  * file exists. Open stores the file's absolute path in documentApp.resultScan and finishes.
+ * The file's path is also saved with the activity state, so the screen can be rebuilt when the
+ * process was killed in the background and documentApp no longer holds the file.
  */
 package com.zentenix.documentscan.activities
 
@@ -17,11 +19,20 @@
 import com.zentenix.documentscan.databinding.ActivityResultConvertPdfBinding
 import com.zentenix.documentscan.function.GlobalFunction
 import com.zentenix.documentscan.function.PdfFunction
+import java.io.File
 
 class ResultConvertPdfActivity : BaseActivity<ActivityResultConvertPdfBinding>() {
+    companion object {
+        private const val KEY_FILE_PATH = "file_convert_path"
+    }
+
+    // The file this screen shows, kept so that onSaveInstanceState can store its path.
+    private var shownFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fileConvertSuccess = documentApp.fileConvertSuccess
+        val fileConvertSuccess = documentApp.fileConvertSuccess ?: getSavedFile(savedInstanceState)
+        shownFile = fileConvertSuccess
         if (fileConvertSuccess != null) {
             binding.tvFileName.text = fileConvertSuccess.name
             val pdfFunction = PdfFunction(fileConvertSuccess.path)
@@ -63,6 +74,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFile?.let { outState.putString(KEY_FILE_PATH, it.absolutePath) }
+    }
+
+    // Returns null when no path was saved or when the file has been deleted in the meantime.
+    private fun getSavedFile(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(KEY_FILE_PATH) ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityResultConvertPdfBinding {
         return ActivityResultConvertPdfBinding.inflate(inflater)
     }
